Three delete operations on the KPOS ops client are misspelled: deleBizConfigById, deleBizConfigByCode and deletForceById. Every caller has to copy these typos. They are easy to mistype, hard to find by searching for "delete", and they sit oddly next to correctly spelled siblings like addBizConfig and modifyBizConfig.

The names cannot simply be renamed, because they are probably what the remote side dispatches on. We want correctly spelled entry points that callers can move to: deleteBizConfigById, deleteBizConfigByCode and deleteForceById. They should send the same request and return the same result. The old names should keep working but be clearly marked as deprecated, and the interface documentation should explain the situation.

The interface declares ten remote operations. All of them take a KposBizConfigRequest or another IotBaseRequest subtype and return an IotBizResult. Three of them carry typos in their names. deleBizConfigById is missing the "te" of delete, and so is deleBizConfigByCode. deletForceById is missing the final "e". Their Javadoc says plainly what they do (根据ID删除, 根据code删除, 根据ID强制删除), so the intent is clear and only the spelling is off. The class comment already groups them as "delete by ID, delete by code and forced delete by ID", which makes the mismatch between the description and the method names more visible.

An implementation of this interface is obtained by handing KposOpsClient.class to a factory, `SaaGwOfflineFactory.getBrineRexClient().create(KposOpsClient.class, env)`. That strongly suggests a proxy that turns each interface method into a remote call, probably keyed by the method name. Renaming the abstract methods would then change what goes over the wire and break against a server that still expects deleBizConfigById. Whatever I do, the three misspelled abstract methods have to stay exactly as they are: same name, same parameter type, same return type.

Deprecating and forwarding fits that constraint. I keep the three abstract methods, annotate them with @Deprecated, and add a @deprecated Javadoc tag pointing at the new name. Next to each one I add a default method with the correct spelling that simply returns the result of the old method for the same request. A caller who writes `client.deleteBizConfigById(req)` ends up in exactly the same remote operation as one who writes `client.deleBizConfigById(req)`, with the same request instance and the same IotBizResult.

The code suggests an alternative: make the correctly spelled methods abstract and the old ones default forwarders. That would flip which name the proxy sees as the real operation and send "deleteBizConfigById" to the server, which is precisely the protocol change I must avoid. A static helper taking the client as an argument would also work, but it reads badly at the call site and nobody would discover it through the client type. The default-method direction keeps the remote contract on the old names and puts the clean names where callers already look.

One thing still has to be checked: how the factory's proxy treats default methods. With a plain java.lang.reflect.Proxy, default methods are also routed through the invocation handler. A handler that blindly forwards every method by name would send "deleteBizConfigById" to the server and fail. Most RPC client factories special-case default methods and invoke them on the proxy itself, in which case the forwarding call reaches the abstract method and goes remote under the old name. I probably need to confirm this in the factory before callers migrate. The interface itself is correct either way, and nothing that works today changes.

Here is an example. Take a KposBizConfigRequest req for some configuration ID. Today `client.deleBizConfigById(req)` sends the delete-by-ID operation and returns its IotBizResult<?>. `client.deleteBizConfigById(req)` does not compile, because no such method exists. After the change, `client.deleBizConfigById(req)` still compiles and behaves identically, with a deprecation warning at the call site. `client.deleteBizConfigById(req)` compiles and returns whatever `deleBizConfigById(req)` returns, the very same object. The same holds for `deleteBizConfigByCode(req)` forwarding to deleBizConfigByCode, and for `deleteForceById(req)` forwarding to deletForceById.

Existing callers only ever obtain the client through the factory and keep it in a volatile field. Adding default methods does not force any implementer to change, because defaults need no implementation. Adding @Deprecated only produces compiler warnings for code that still uses the old names, so nothing that compiles today stops compiling. The forwarding calls live inside the declaring interface, and Java does not report deprecation warnings for uses inside the type that declares the deprecated member, so the interface stays warning-free.

In style I follow what is already there. Methods carry the redundant `public` modifier, so the new ones are `public default`. Method Javadoc is in Chinese with the "业务参数变更BCP" prefix, and the class comment is in English. The new methods get Chinese Javadoc that names the operation and links back to the historical method with {@link}. The @return of each new method states that it is the same result the old method returns, which is more informative than the bare "." placeholders elsewhere and is exactly what the forwarding guarantees.

The class comment has to change too. It stays true as written, but it is the natural place to explain why two spellings coexist. I add a paragraph saying that the historical names are part of the remote contract and are kept, that they are deprecated for callers, and which correctly spelled default methods to use instead. Without that note, a later maintainer could "fix" the typos directly in the abstract methods and break the server contract.

Nothing else in the interface needs to change. addBizConfig, modifyBizConfig, switchBizConfig, the query methods, pageBizConfig and reloadBizConfigCache are spelled correctly and keep their signatures and result types. I leave the wildcard-versus-typed payload issue alone. That is a separate concern and would need knowledge of the result DTOs.

A test should mock KposOpsClient so that only the abstract methods are stubbed, letting the defaults run for real. For each of the three pairs, it stubs the historical method to return a specific IotBizResult instance, calls the correctly spelled method with a request, and verifies three things: the historical method was invoked exactly once with that same request instance, the returned object is the stubbed instance, and no other abstract method was touched. A separate integration check against the factory-created client should confirm that calling a default method ends up as a remote call under the old name.

@@ -13,6 +13,12 @@
  * declares a typed payload; the rest use a wildcard, so callers must cast whatever they read out.
  * Add, modify, switch, delete by ID, delete by code and forced delete by ID all share
  * KposBizConfigRequest, while reloadBizConfigCache needs only the base request.
+ *
+ * <p>The three delete operations are exposed to the remote side under their historical names
+ * deleBizConfigById, deleBizConfigByCode and deletForceById. Those names are part of the remote
+ * contract and stay as they are, but they are deprecated for callers: use deleteBizConfigById,
+ * deleteBizConfigByCode and deleteForceById instead. These are default methods that forward to
+ * the historical operations with the same request and return the same result.
  */
 public interface KposOpsClient {
     /**
@@ -28,16 +34,40 @@
      *
      * @param request .
      * @return .
+     * @deprecated 名称拼写有误，仅为兼容远程接口保留，请改用 {@link #deleteBizConfigById(KposBizConfigRequest)}。
      */
+    @Deprecated
     public IotBizResult<?> deleBizConfigById(KposBizConfigRequest request);
+
+    /**
+     * 业务参数变更BCP 根据ID删除，转发到 {@link #deleBizConfigById(KposBizConfigRequest)}。
+     *
+     * @param request .
+     * @return 与 deleBizConfigById 返回的结果相同。
+     */
+    public default IotBizResult<?> deleteBizConfigById(KposBizConfigRequest request) {
+        return deleBizConfigById(request);
+    }
 
     /**
      * 业务参数变更BCP 根据code删除。
      *
      * @param request .
      * @return .
+     * @deprecated 名称拼写有误，仅为兼容远程接口保留，请改用 {@link #deleteBizConfigByCode(KposBizConfigRequest)}。
      */
+    @Deprecated
     public IotBizResult<?> deleBizConfigByCode(KposBizConfigRequest request);
+
+    /**
+     * 业务参数变更BCP 根据code删除，转发到 {@link #deleBizConfigByCode(KposBizConfigRequest)}。
+     *
+     * @param request .
+     * @return 与 deleBizConfigByCode 返回的结果相同。
+     */
+    public default IotBizResult<?> deleteBizConfigByCode(KposBizConfigRequest request) {
+        return deleBizConfigByCode(request);
+    }
 
     /**
      * 业务参数变更BCP 修改参数状态。
@@ -84,8 +114,20 @@
      *
      * @param request .
      * @return .
+     * @deprecated 名称拼写有误，仅为兼容远程接口保留，请改用 {@link #deleteForceById(KposBizConfigRequest)}。
      */
+    @Deprecated
     public IotBizResult<?> deletForceById(KposBizConfigRequest request);
+
+    /**
+     * 业务参数变更BCP 根据ID强制删除，转发到 {@link #deletForceById(KposBizConfigRequest)}。
+     *
+     * @param request .
+     * @return 与 deletForceById 返回的结果相同。
+     */
+    public default IotBizResult<?> deleteForceById(KposBizConfigRequest request) {
+        return deletForceById(request);
+    }
 
     /**
      * 业务参数变更BCP 验证刷新缓存。
